Every sync writes its progress state and CSV details back to the data list's Realm record, even when the record already holds those values. On a managed record each of those is a database write, and observers may be woken for nothing. Storing a progress flag, the sync timestamp, the CSV zip flag or the CSV row count should cost no write when the value is unchanged. The resulting state, and the rule that removal is recorded before insertion, must stay the same. It is acceptable that an unchanged value no longer triggers a change notification or needs an open write transaction.

The setters for LastSyncDateTime, RemoveCompleted, InsertCompleted, Complete, isCSVZip and CSVRowCount all assign their field unconditionally. In a plain Java object that would be free. This class is a RealmObject, though, and on a managed instance Realm turns a field assignment into a write to the underlying row. So each setter call goes through the native layer and touches the row, whether or not the value differs from what is there.

In the sync flow many of those assignments carry nothing new. The import manager calls setComplete(false), setLastSyncDateTime(""), setRemoveCompleted(true) and later setInsertCompleted(true, mServerDate). The two phase flags are passed as true there, so once a record has been through one sync they are probably already true on the next one, unless something else clears them. The download manager also copies the CSV zip flag and row count from fresh metadata onto a data list, and for a list that has not changed those are the same values again.

The cost is more than the native call. A write that leaves the value as it was probably still marks the object as modified, so change listeners and live queries on it may run for no reason. With many data lists in a project that adds up across a sync, and it happens on the path where nothing has changed, which ought to be the cheapest one.

I make these setters compare first and assign only when the value differs. A read of a boolean, an int or a short timestamp is cheaper than a write, and it does not touch the row. The price is one extra read when the value really does change. I accept that, because the redundant case is common here and the extra read is small next to the write that follows it.

The other place to do this would be the callers, each checking before it sets. That would spread the same comparison over several classes, and setInsertCompleted would still write the timestamp and the Complete flag from inside the model. Since it already delegates to setLastSyncDateTime and setComplete, putting the check into those two setters covers it without repeating anything; only its own InsertCompleted assignment needs a separate check. I also considered one combined early return in setInsertCompleted when everything matches, but that duplicates the completion rule and still writes all three values as soon as one of them differs.

Take a record with InsertCompleted, RemoveCompleted and Complete all true and LastSyncDateTime "T", and call setInsertCompleted(true, "T"). Today that performs three writes: the insert flag, the timestamp and the Complete flag. With the comparisons it performs none, and the record ends in the same state. Now take the same record after setComplete(false) and setLastSyncDateTime(""), then make the same call. Today it is again three writes; afterwards it is two, the timestamp and Complete, because those are the ones that differ. RemoveCompleted decides completion exactly as before, since that condition is untouched.

The timestamp can be null, because nothing in its setter forbids it and the download manager checks for null before parsing it. I therefore use Objects.equals rather than calling equals on the stored string. Null against null skips the write, while null against "" counts as a difference and is written. That distinction matters, because the import manager stores "" and the download manager's null check treats the two differently. The boolean and int fields need only a plain inequality.

Two effects are visible from outside. A listener that relied on being notified when the same value was stored again will probably no longer hear about it. And Realm rejects a write to a managed object outside a write transaction, but a call that turns out to be unchanged no longer reaches that check, so it passes quietly. Callers that already write inside a transaction are unaffected, and inside a transaction the comparison reads the current data. Whether any listener depends on such repeated writes still has to be checked.

I keep this to the progress state and the two CSV values. A long piece of text such as the column string is a different trade, because comparing it means reading all of it back first, which could cost about as much as it saves. The comments on the touched setters should say that they write only on a difference, otherwise the conditional looks like noise and someone tidies it away. The class comment gets the reason once.

A test on an unmanaged instance can pin the state: remove then insert with "T" gives Complete true and LastSyncDateTime "T", the reverse order leaves Complete false, and the timestamp moves correctly between null, "" and a real value. The saving itself needs a managed record. There I would register a change listener, commit a transaction that repeats setInsertCompleted with identical values, and expect no notification, then repeat it with a new timestamp and expect one.

@@ -4,11 +4,17 @@
  * remove phase and an insert phase. The record's timestamp and Complete flag are set only when
  * setInsertCompleted runs after setRemoveCompleted(true), so the remove phase has to be recorded
  * first.
+ *
+ * On a managed record every field assignment is a Realm write, even of the value already stored.
+ * The setters for the sync progress, the CSV zip flag and the CSV row count therefore compare
+ * first and write only a value that differs.
  */
 package com.eldatec.smart.sync.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Objects;
 
 public class DataListMetaDetail extends RealmObject {
     @PrimaryKey
@@ -64,25 +70,39 @@
         return LastSyncDateTime;
     }
 
+    /**
+     * Writes only when the timestamp differs from the stored one. Null and "" are different
+     * values.
+     */
     public void setLastSyncDateTime(String lastSyncDateTime) {
-        LastSyncDateTime = lastSyncDateTime;
+        if(!Objects.equals(LastSyncDateTime, lastSyncDateTime)){
+            LastSyncDateTime = lastSyncDateTime;
+        }
     }
 
     /**
-     * Only stores the flag; it neither completes the record nor touches the timestamp.
+     * Only stores the flag, and only when it differs; it neither completes the record nor touches
+     * the timestamp.
      */
     public void setRemoveCompleted(boolean removeCompleted) {
-        RemoveCompleted = removeCompleted;
+        if(RemoveCompleted != removeCompleted){
+            RemoveCompleted = removeCompleted;
+        }
     }
 
     /**
      * Whether the record completes depends only on RemoveCompleted; the insertCompleted argument
-     * is stored but not checked. Example: setRemoveCompleted(true) followed by
+     * is stored but does not decide it. Example: setRemoveCompleted(true) followed by
      * setInsertCompleted(true, "T") leaves LastSyncDateTime "T" and Complete true. The same two
      * calls in reverse order leave Complete false and discard "T".
+     *
+     * Each value is written only when it differs, so repeating the call on a completed record
+     * with the same arguments writes nothing.
      */
     public void setInsertCompleted(boolean insertCompleted, String lastSyncDateTime) {
-        this.InsertCompleted = insertCompleted;
+        if(InsertCompleted != insertCompleted){
+            InsertCompleted = insertCompleted;
+        }
         if(isRemoveCompleted()){
             setLastSyncDateTime(lastSyncDateTime);
             setComplete(true);
@@ -101,8 +121,13 @@
         return Complete;
     }
 
+    /**
+     * Writes only when the flag differs. The timestamp and the phase flags are left alone.
+     */
     public void setComplete(boolean complete) {
-        Complete = complete;
+        if(Complete != complete){
+            Complete = complete;
+        }
     }
 
     public boolean isCSVZip() {
@@ -110,7 +135,9 @@
     }
 
     public void setCSVZip(boolean CSVZip) {
-        isCSVZip = CSVZip;
+        if(isCSVZip != CSVZip){
+            isCSVZip = CSVZip;
+        }
     }
 
     public int getCSVRowCount() {
@@ -118,7 +145,9 @@
     }
 
     public void setCSVRowCount(int CSVRowCount) {
-        this.CSVRowCount = CSVRowCount;
+        if(this.CSVRowCount != CSVRowCount){
+            this.CSVRowCount = CSVRowCount;
+        }
     }
 
     public String getDLColumns() {
